A book page that cannot be shown just stays blank. If the page image file is missing, or the asynchronous load fails, the only trace is a log line; the reader gets no message and cannot try again without leaving the page. There is also no feedback while a large page is still loading. A load that is still running is not stopped when the page's view is torn down. Each page should say when it is loading, missing or failed, and let the reader tap to retry a failed page. Loads should stop when the page goes away.

Today initPage reads the serialized MyBookPage and the book directory from the arguments and joins them into a local titleImage. It hands that path straight to x.image().loadDrawable with an anonymous CommonCallback. Only onSuccess changes anything on screen: it sets the drawable as pageImage's background. onError, onCancelled and onFinished each write the path to the log and nothing else. The comment above onError says so: the view keeps whatever it showed before, and on a fresh page that is nothing. The fragment already injects a TextView, tv, bound to R.id.viewPagerText, but no code ever touches it. That view is the natural place to tell the reader what is happening.

There are two causes of a blank page that I can see in these lines. The first is a path that points at nothing. The comment in initPage notes that a missing DATAPATH turns bookPath into null, so the path starts with "null". A page image that has not been copied into the book folder gives the same result. The second is a decode or read failure reported through onError. In both cases the load is never attempted again, because initPage runs once from onViewCreated and nothing calls it a second time.

I want this to be a page-level feature rather than a generic wrapper. While loading, tv shows a short "loading" line. If the file is not there, tv says so and offers a retry. If the load fails, tv says it failed and offers a retry. When the image arrives, tv is hidden and the background is set as before. The strings are written inline in Chinese, matching the audience of the class comment, because this change should stay within this one class and not add resources.

To make retry possible, I split initPage in two. initPage keeps its job of reading the arguments, and it now stores the joined path in a field, titleImage, instead of a local. A new loadPage method does the actual start of a load, and the tap handler on tv calls it again. The anonymous callback already reads titleImage for its log lines. As a field it is still reachable from the inner class, so those logs keep printing the same path.

Before calling the loader, loadPage checks new File(titleImage).isFile(). Today a missing file goes through the image loader, fails, and only logs. Checking first lets me tell the reader specifically that the image does not exist. It also avoids starting a load that cannot succeed. isFile rather than exists is deliberate: a path that names the book directory itself, which happens when getPageImage returns an empty name, should count as missing too. The retry stays offered even for a missing file. The image may be written into the folder after the page opens, and tapping then re-runs the check.

For cancellation I rely on loadDrawable returning a Callback.Cancelable, which I keep in a field, loadTask. loadPage cancels any earlier task before starting a new one. A new onDestroyView cancels the current task before calling super. This matters in a ViewPager, where off-screen pages have their views destroyed while a large image may still be decoding. Without the cancel, onSuccess could later set a background on a view that is no longer shown. I considered clearing loadTask in onFinished. But a cancelled old task might report onFinished after a new task has been stored, and that would wipe out the new reference. Leaving the last Cancelable in place is harmless, because cancelling a task that has already finished does nothing useful or harmful.

onCancelled still only logs. Cancellation now happens only when a page is reloaded or torn down, so changing the status line there would be wrong or pointless. onFinished also keeps only its log. The status is set in onSuccess and onError, which are the two outcomes the reader cares about.

The status helpers are private methods. showStatus sets the text, makes tv visible, and either installs a click listener that calls loadPage or removes it, with clickable set to match. hideStatus removes the listener and sets tv to GONE. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous callback style already in the file. Nothing here needs a new import: View, File, TextView and Callback are all already imported.

Some things stay as they are. The argument keys "data" and BookActivity.DATAPATH, the path joining with File.separator, the NullPointerException when arguments or "data" are absent, the imageOptions built in onCreateView, and drawing the image as a background rather than as image content all remain. The class header comment and the comment above onError both become false, so I rewrite them to describe the status line, the retry and the cancellation.

Here is an example. Take bookPath "/sdcard/book1" and image "p3.jpg", so titleImage is "/sdcard/book1/p3.jpg". Suppose that file is absent. Today the loader is called, onError and onFinished log "/sdcard/book1/p3.jpg", and the page stays blank. With the change, isFile returns false, "missing" is logged, no load starts, and tv shows the missing-image message and is tappable. If the file exists and decodes, both versions set the background. The new one first shows the loading line and then hides tv. Now suppose DATAPATH is absent, so the path is "null/p3.jpg". The check fails in the same way and the reader sees the missing message instead of a blank page.

A test should cover a missing file, which must show the status text with a working tap that re-runs the check. It should cover a successful load, which must leave tv GONE and the background set. It should cover a forced error, which must show the failure text, after which a tap starts a new load. Destroying the view during a load should cancel the task, so onSuccess never runs for that page afterwards.

@@ -2,7 +2,10 @@
  * Shows one page image of a book inside a paged view. onCreateView builds the xUtils image options
  * and then returns the base class's view. onViewCreated calls initPage, which reads the serialized
  * page and the book directory from the fragment arguments, joins them into a file path and loads
- * that image asynchronously. When the load succeeds, the image becomes the ImageView's background.
+ * that image asynchronously. While it loads, and when the file is missing or the load fails, the
+ * page's TextView shows a status line; a missing or failed page reloads when that line is tapped.
+ * When the load succeeds, the image becomes the ImageView's background and the status line is
+ * hidden. A load still running when the view is destroyed is cancelled.
  */
 package com.renvevik.android.fragment;
 
@@ -45,6 +48,14 @@
      * Stays empty until initPage reads the directory from the arguments.
      */
     private String bookPath = "";
+    /**
+     * Full path of the page image, built once by initPage and reused on every reload.
+     */
+    private String titleImage;
+    /**
+     * The most recently started load, kept so it can be cancelled on reload or teardown.
+     */
+    private Callback.Cancelable loadTask;
 
 
     @Override
@@ -63,21 +74,40 @@
         // Example: bookPath "/sdcard/book1" and image "p3.jpg" give "/sdcard/book1/p3.jpg" with
         // Android's '/' separator. If DATAPATH is absent, bookPath is null and the path begins
         // with "null".
-        String titleImage = bookPath + File.separator + image;
+        titleImage = bookPath + File.separator + image;
+        loadPage();
+    }
 
-        x.image().loadDrawable(titleImage, imageOptions, new Callback.CommonCallback<Drawable>() {
+    /**
+     * Starts, or restarts after a tap on the status line, loading the page image at titleImage.
+     * A path that is not an existing file is reported without calling the image loader.
+     */
+    void loadPage() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        if (!new File(titleImage).isFile()) {
+            Log.e("missing", titleImage);
+            showStatus("页面图片不存在，点击重试", true);
+            return;
+        }
+        showStatus("正在加载…", false);
+        loadTask = x.image().loadDrawable(titleImage, imageOptions, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 Log.e("success",titleImage);
                 // Applied as the view's background rather than its image content, so ImageView
                 // scale types do not govern how it is drawn.
                 pageImage.setBackground(result);
+                hideStatus();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Error and cancel only log the path, so the view keeps whatever it showed before.
+                // The reader is told the page failed and can tap the status line to try again.
                 Log.e("onError",titleImage);
+                showStatus("页面图片加载失败，点击重试", true);
             }
 
             @Override
@@ -110,4 +140,36 @@
         super.onViewCreated(view, savedInstanceState);
         initPage();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel cancellation only logs, so nothing is drawn on a view that is going away.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showStatus(String message, boolean retryOnTap) {
+        tv.setText(message);
+        tv.setVisibility(View.VISIBLE);
+        if (retryOnTap) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+        }
+        tv.setClickable(retryOnTap);
+    }
+
+    private void hideStatus() {
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setVisibility(View.GONE);
+    }
 }
